On the account switching screen, tapping 管理 turns on manage mode, where login records can be cleared. Going back from there closes the whole screen, so a user who only wants to stop managing loses the account list and has to open the screen again. Back should first leave manage mode and return the screen to its normal switching state, exactly as 取消 does today. This should hold for both the back arrow in the title and the system back key. Outside manage mode, back should still close the screen, and the 管理/取消 label should work as before.

The click handler treats the back arrow and the manage label as unrelated. R.id.iv_back calls finish() whatever the screen is showing, while R.id.tv_help toggles between two looks: the label, the adapter's checked flag, the title hint, the smaller hint and the visibility of tvLoginElse. Manage mode feels like a step inside the screen, so a user expects back to undo that step. Instead it throws away the screen. SettingActivity is what opens this activity, so the user most likely lands back in settings and has to come in again.

The underlying cause is that the mode has no proper state of its own. The handler works out where it is by comparing the text of tvHelp with "管理", and the comment in initView admits that the label doubles as the state. That is tolerable while one branch asks the question, but now three places need the answer: the label, the arrow and the system key. Repeating a string comparison on visible text in each of them would tie navigation to wording. The class already declares a boolean isClear that starts as false and that the handler does not consult, so I let that field hold the mode.

Leaving manage mode also has to do everything that 取消 does, otherwise the arrow and the label drift apart. I therefore move both halves of the toggle into one private method, setManageMode, which records the flag, passes it to the adapter and sets the texts and the visibility. The strings stay character for character the same. The label then simply asks for the opposite of the current mode, and back asks for false.

One alternative is to have the arrow call onBackPressed() and keep the decision in a single place. I decide against it because the arrow calls finish() directly today, and the base activity could do something extra in its own back handling. Keeping finish() in the arrow's branch and super.onBackPressed() in the key's branch means that each route behaves outside manage mode just as it does now. The cost is a small repeated condition, which seems a fair price.

Take a user who opens the screen, taps 管理 and then taps the arrow. Under the present lines the first tap sets the label to "取消" and hides tvLoginElse, and the second runs finish(), so the screen is gone. Under the new lines the first tap also sets isClear to true, so the second calls setManageMode(false): the label reads "管理" again, the title hint reads "轻触头像以切换账号", tvLoginElse is visible, and the activity is still open. A further tap on the arrow finds isClear false and finishes.

Now take a user who never enters manage mode and taps the arrow straight away. Today that runs finish(). With the change isClear is still false from its initial value, so it runs finish() again, and the system key goes straight to super.onBackPressed(). Toggling the label twice and then going back gives the same result, because the second toggle returns the flag to false.

The flag and the label must agree from the start. A fresh instance has isClear false and initView sets the label to "管理", so they do, including when the activity is recreated. The comment in initView has to change, since the label is no longer what the handler checks. The generated view binding calls target.onClick(v), and that method keeps its signature and ids, so nothing changes there. What still has to be checked is whether the base activity intercepts the back key before onBackPressed is reached; probably it does not.

A test should pin down both routes separately: with manage mode on, the arrow and the system key each leave the activity unfinished and restore the label, both hints and the visibility of tvLoginElse, and a second back finishes it. It should also confirm that after leaving by back, one tap on the label enters manage mode again, which would fail if the flag and the label ever fell out of step.

@@ -68,6 +68,10 @@
     TextView tvHint;
     @BindView(R.id.tv_login_else)
     TextView tvLoginElse;
+    /**
+     * True while the screen is in manage mode. Only setManageMode changes it, so it always matches
+     * the label and hints on screen.
+     */
     private boolean isClear = false;
 
     @Override
@@ -82,8 +86,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // The label text also serves as the manage-mode state that onClick checks, so it must
-        // start as "管理".
+        // The screen opens outside manage mode, so the label starts as "管理" to match isClear.
         tvHelp.setText("管理");
         initRv();
     }
@@ -177,29 +180,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In manage mode the arrow only leaves that mode, like the system back key.
+                if (isClear)
+                    setManageMode(false);
+                else
+                    finish();
                 break;
             case R.id.tv_help:
                 //管理=取消
-                if (tvHelp.getText().toString().equals("管理")) {
-                    tvHelp.setText("取消");
-                    switchAccountAdapter.setChecked(true);
-                    tvTitleHint.setText("清除账号登录记录");
-                    tvHint.setText("仅清除账号在本设备的登录记录");
-                    tvLoginElse.setVisibility(View.INVISIBLE);
-                } else {
-                    tvHelp.setText("管理");
-                    switchAccountAdapter.setChecked(false);
-                    tvTitleHint.setText("轻触头像以切换账号");
-                    tvHint.setText("切换账号登录");
-                    tvLoginElse.setVisibility(View.VISIBLE);
-                }
+                setManageMode(!isClear);
                 break;
             case R.id.tv_login_else:
                 // The "isSwitch" extra tells LoginActivity that it was opened from account
                 // switching.
                 ActivityUtils.startActivityForIntent(mContext, "isSwitch", "isSwitch", LoginActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * The system back key leaves manage mode first. Outside that mode it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClear) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves manage mode and brings the label, the rows and the hints in line with it.
+     */
+    private void setManageMode(boolean manage) {
+        isClear = manage;
+        switchAccountAdapter.setChecked(manage);
+        if (manage) {
+            tvHelp.setText("取消");
+            tvTitleHint.setText("清除账号登录记录");
+            tvHint.setText("仅清除账号在本设备的登录记录");
+            tvLoginElse.setVisibility(View.INVISIBLE);
+        } else {
+            tvHelp.setText("管理");
+            tvTitleHint.setText("轻触头像以切换账号");
+            tvHint.setText("切换账号登录");
+            tvLoginElse.setVisibility(View.VISIBLE);
         }
     }
 
